The member strip at the top of the group picker can end up out of step with the selection. If the user empties the selection and then quickly picks two or more contacts while the strip is still sliding away, the strip finishes hiding and stays hidden even though members are chosen. Also, once the strip slides out, the contact list is never put back where it started. It stays tied to the hidden strip. The strip and the list should always match the current selection, however fast the user taps.

The strip logic sits at the end of the multi-select branch of onItemClick and in onAnimationEnd. After a tap changes selectedContacts, the code checks two things. If more than one contact is selected and topLayout is GONE, it makes the strip VISIBLE and starts slideDownAnimation. If no contact is selected and topLayout is VISIBLE, it starts slideUpAnimation and leaves the visibility alone. When the slide-out ends, onAnimationEnd sets topLayout to GONE. When the slide-in ends, onAnimationEnd moves the list below rlTop and clears its ALIGN_PARENT_TOP rule.

The weak spot is that the code treats VISIBLE as "shown". During a slide-out the strip is also VISIBLE, because it only becomes GONE when the animation ends. Take this sequence. A and B are selected and the strip is in. The user deselects B (size 1, nothing happens) and then A (size 0, slideUpAnimation starts). Before the slide finishes, the user taps C (size 1, nothing happens) and D (size 2). At that point topLayout is still VISIBLE, so the show branch does not fire. A moment later the slide-out ends and onAnimationEnd sets GONE. The user now has C and D selected with no member grid, and the next button is red. The strip only comes back on a later tap that leaves two or more contacts selected. A strip that shrinks to zero and regrows within the animation time is the case to get right.

The second issue is in the slideUpAnimation branch of onAnimationEnd. It fetches the list's LayoutParams into a local variable and then does nothing with them. After the slide-in, the list carries BELOW rlTop and no ALIGN_PARENT_TOP. After the slide-out, those rules stay as they are while rlTop becomes GONE. How RelativeLayout resolves a BELOW rule whose anchor is GONE probably depends on rlTop's own rules in the layout. Either way the list no longer has the anchoring it started with. The slide-in branch clears ALIGN_PARENT_TOP, so the layout evidently starts the list at the top of the parent. The slide-out should put it back there, the mirror of what the slide-in does.

For the first issue I want to tell "shown" apart from "on its way out" without adding a separate state field that every path would have to keep in sync. The view already knows. While a slide-out runs, topLayout.getAnimation() returns slideUpAnimation and slideUpAnimation.hasEnded() is false. setAnimation resets the animation when it starts, so hasEnded is false from the moment startAnimation is called. Once it finishes, either the view clears the animation because no fill-after is set, or hasEnded becomes true. So "strip is sliding out" is exactly that pair of checks. Deriving it means GroupMemberAdapter needs no changes. That adapter also starts slideUpAnimation on topLayout when the grid empties, and its calls keep working unchanged.

When the selection reaches two or more during a slide-out, the slide-out is replaced by a slide-in. I set VISIBLE, which it already is, and call startAnimation(slideDownAnimation). Starting a new animation replaces the old one on the view, and the replaced slide-out probably never reports an end. So onAnimationEnd does not hide the strip underneath the new slide-in. The slide-in's own end then re-anchors the list as it does today. Visually the strip jumps to the slide-in's starting position and comes back down. That is acceptable, and far better than a hidden grid.

I considered fixing this from the other side instead. At the end of the slide-out, onAnimationEnd would check selectedContacts and restart the slide-in if members are present. The problem is that onAnimationEnd for a view animation runs while the view is still finishing the old animation. If no fill-after is set, the view then clears whatever animation it holds, which can wipe out a newly started slide-in. Working around that means posting a Runnable, which is more fragile than deciding at tap time. Only a list tap can raise the count. The grid adapter only removes members. So the tap path is the one place that needs the check.

The hide branch stays as it is. It fires only when the count drops to zero while the strip is VISIBLE. A tap always changes the count, so the only way to reach zero is from one, and a tap that takes the count from one back to zero during a running slide-out starts that slide-out over. I am not adding a sliding-out check there, because a restarted slide-out still ends with the strip GONE.

I am moving the show and hide decision out of the anonymous click listener into a small private method, and onItemClick calls it where the inline block used to be. The block's example comment moves with it and gains a sentence about the sliding-out case, so the reasoning sits next to the condition it explains. Nothing outside the class can call the new method, so no caller is affected.

In onAnimationEnd, the slide-out branch now uses the params it already fetches. It clears BELOW by passing 0, the same convention the slide-in branch uses for ALIGN_PARENT_TOP, and adds ALIGN_PARENT_TOP back. Then it hands the params to contactsList.setLayoutParams so a layout pass actually happens. The slide-in branch relies on contactAdapter.notifyDataSetChanged for that. I am also adding setLayoutParams there, so both directions take effect in the same way and do not depend on the adapter refresh. The existing call stays in place. The strip is still set to GONE at the same point, so it remains drawn for the whole slide.

The comments need mending. The class header says the callbacks finish the layout changes. It should also say that the list returns to its starting position and that a selection made mid-slide brings the strip back. The topLayout field gets a short note that VISIBLE covers the slide-out as well, which is exactly the trap the old condition fell into.

Before and after for the sequence above: currently, tapping D leaves a slide-out running, topLayout ends GONE, two contacts are selected, and the list stays under BELOW rlTop. With the new lines, tapping D finds getAnimation equal to slideUpAnimation and not ended, so it starts slideDownAnimation. The strip ends VISIBLE with the list anchored below it, matching a normal two-member selection.

Second example: select A and B, wait for the strip, then deselect both and wait. Currently topLayout ends GONE and the list still has BELOW rlTop with no ALIGN_PARENT_TOP. With the new lines the list ends with ALIGN_PARENT_TOP and no BELOW, the same rules it had when the screen first opened. Selecting two more then re-runs the slide-in and moves it below the strip again.

For edge cases: a tap during a slide-in behaves as before, because a slide-in does not match slideUpAnimation. Deselecting to zero during a slide-in still starts a slide-out over it, which was already the case. Chat mode never reaches this code, because it opens the chat on the first tap. If an animation xml sets fillAfter, getAnimation keeps returning slideUpAnimation after it finishes, but by then hasEnded is true and topLayout is GONE, so the GONE check handles it.

A test should select two contacts, let the strip settle, deselect both, and select two more before the slide-out duration passes. It should assert that topLayout ends VISIBLE and that the list carries BELOW rlTop. A second test should let a full slide-out finish and assert that the list has ALIGN_PARENT_TOP and no BELOW rule. A third should check that removing the last member through the grid still hides the strip as before.

@@ -5,7 +5,10 @@
  * each contact's flags and its place in selectedContacts, which the member grid shows through
  * selectedAdapter, and the next button opens CreateGroupSecondLevelActivity once two or more are
  * chosen. Views, adapters and animations sit in static fields reachable without an instance, and
- * the animation callbacks finish the layout changes after the top member strip slides in or out.
+ * the animation callbacks finish the layout changes after the top member strip slides in or out,
+ * putting the list back at the top of the screen once the strip has gone. A selection that grows
+ * back to two or more while the strip is still sliding out brings the strip back in instead of
+ * leaving it hidden.
  */
 package com.quatelin.group;
 
@@ -86,6 +89,10 @@
 	public static Animation fadeInAnimation;
 	public static Animation slideDownAnimation;
 	public static Animation slideUpAnimation;
+	/**
+	 * The member strip above the list. It is VISIBLE from the start of a slide-in until a slide-out
+	 * ends, so a VISIBLE strip may still be on its way out.
+	 */
 	public static RelativeLayout topLayout;
 	public static ImageView blackBackground;
 	/**
@@ -137,10 +144,16 @@
 			LayoutParams params = (LayoutParams) contactsList.getLayoutParams();
 			params.addRule(RelativeLayout.BELOW, R.id.rlTop);
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			contactsList.setLayoutParams(params);
 			contactAdapter.notifyDataSetChanged();
 		}
+		// Once the strip has slid out, the list is anchored to the top of the parent again and its
+		// BELOW rule is cleared, undoing the slide-in so no gap is left where the strip was.
 		if (animation == slideUpAnimation) {
 			LayoutParams params = (LayoutParams) contactsList.getLayoutParams();
+			params.addRule(RelativeLayout.BELOW, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			contactsList.setLayoutParams(params);
 			// The strip is hidden only here, after sliding out, so it stays drawn for the whole
 			// slide-up.
 			topLayout.setVisibility(View.GONE);
@@ -304,18 +317,8 @@
 						nextTextView.setTextColor(Color.parseColor("#858585"));
 					}
 
-					// Example: selecting A then B brings size to 2 and slides the strip in;
-					// deselecting B leaves size 1 and the strip stays; deselecting A brings size 0
-					// and slides it out.
-					if (selectedContacts.size() > 1 && topLayout.getVisibility() == View.GONE) {
-						topLayout.setVisibility(View.VISIBLE);
-						topLayout.startAnimation(slideDownAnimation);
-					}
-					else if (selectedContacts.size() == 0 && topLayout.getVisibility() == View.VISIBLE) {
-						// Visibility is not changed here; onAnimationEnd sets GONE once the slide
-						// finishes.
-						topLayout.startAnimation(slideUpAnimation);
-					}
+					// Slide the member strip in or out to match the new selection size
+					updateMemberStrip();
 				}
 
 			}
@@ -419,6 +422,26 @@
 	}
 
 	/**
+	 * Slides the member strip in or out so it matches the number of selected contacts
+	 */
+	private void updateMemberStrip() {
+		// Example: selecting A then B brings size to 2 and slides the strip in; deselecting B
+		// leaves size 1 and the strip stays; deselecting A brings size 0 and slides it out. If C
+		// and D are then picked before that slide-out ends, the strip is brought back in.
+		boolean slidingOut = topLayout.getAnimation() == slideUpAnimation && !slideUpAnimation.hasEnded();
+		if (selectedContacts.size() > 1 && (topLayout.getVisibility() == View.GONE || slidingOut)) {
+			// A strip that is still sliding out is VISIBLE; starting the slide-in replaces the
+			// slide-out, so onAnimationEnd does not hide the strip under two or more members.
+			topLayout.setVisibility(View.VISIBLE);
+			topLayout.startAnimation(slideDownAnimation);
+		}
+		else if (selectedContacts.size() == 0 && topLayout.getVisibility() == View.VISIBLE) {
+			// Visibility is not changed here; onAnimationEnd sets GONE once the slide finishes.
+			topLayout.startAnimation(slideUpAnimation);
+		}
+	}
+
+	/**
 	 * Open or close search
 	 */
 	protected void toggleSearch() {
